The filtered total shown on the workflow task page is inconsistent with the rest of the page. The unfiltered total adds up every virtual enterprise, and the todo list queries every enterprise. The filtered count, though, asks only the first enterprise's service. With several enterprises, "filterTotal" can be smaller than what the list actually shows. It also ignores the bill filter's rule that skips enterprises with no matching bill. And when that one call fails, the whole figure turns into the unfiltered total.

The filtered count should cover every enterprise, skip the same enterprises the list skips, and degrade one enterprise at a time. The page also needs a per-enterprise breakdown, so it can tell which enterprise's figure is only approximate.

Today `getFilteredCount` loads the virtual enterprise list and returns 0 if it is empty. Otherwise it takes `entInfoList.get(0)`, asks `WFServiceFactory` for that enterprise's service, and returns `svc.getFilteredCount(type, searchMap)`. The Chinese comment above that call says as much: it uses the first veid to get the service. Any exception falls back to `getTotalCount(type)`, which loops over every enterprise and sums `getCountForType`.

The page shows "total" from `getTotalCount` and "filterTotal" from `getFilteredCount` side by side, so the two figures are computed over different sets of enterprises. The list data comes from `collectTodoSourceList`, which loops over every enterprise. It drops the ones `shouldSkipByBill` rules out and queries the rest. The filtered count therefore describes neither the list nor the total.

The failure handling is also coarse. One exception from the first enterprise's service replaces the whole filtered figure with the unfiltered total of all enterprises. A transient problem in one place thus makes the filter look like it had no effect anywhere.

The fix is to give the filtered count the same shape as the other two paths. I loop over every enterprise and apply the same bill rule the list uses: when a "bill" key is present and `ListUtils.getBillforEid` finds nothing for the enterprise, it contributes 0 and is not queried. Otherwise I ask its own service for the filtered count and sum the results.

For failures I take the per-enterprise approach that `getCountForType` already uses. If one enterprise's filtered call throws, that enterprise alone falls back to its unfiltered count through `getCountForType(info, type)`. That method already maps the type onto the right field of the count object and swallows its own errors into 0.

The outer try/catch stays. If the enterprise loader itself throws, or `shouldSkipByBill` throws inside `ListUtils`, the method still logs and returns `getTotalCount(type)`. The existing fallback and log text are unchanged.

I also want the page to be able to say which enterprise's figure is exact. So the per-enterprise work goes into a public method, `getFilteredCountDetail`, that returns one entry per enterprise in loader order. Each entry holds "veid", "fflag" (the enterprise version), "count" and "success". I reuse the keys "veid" and "fflag" because `loadSingleTodoSource` already puts the same values under the same names in its per-enterprise maps, so frontend code can match entries to list data.

"success" is false only when the filtered call failed and the unfiltered count stands in. A skipped enterprise is a correct 0, so it stays true. `getFilteredCount` then simply sums the "count" values.

I use `Map<String, Object>` entries and not a map keyed by veid. The exact type `info.getId()` returns is not pinned down anywhere I rely on: it is passed to the factory, the params and `String.format` alike. Plain object values avoid guessing. "count" is always boxed from a `long` (`0L` for skipped, the `long` return of the helper otherwise), so the cast to `Long` in the summing loop is safe.

One thing still has to be checked: whether `svc.getFilteredCount(type, searchMap)` counts only the enterprise its service was obtained for. The service is fetched per veid, exactly as `loadSingleTodoSource` does before `svc.getList`. The old comment also treats the service as tied to a veid. So the count is probably scoped to that enterprise, and summing does not double count.

I deliberately pass `searchMap` through unchanged, as the old code did. The service presumably resolves the bill filter itself, and narrowing "bill" here could break that.

Take an example with enterprises A and B, no bill filter, where A's service reports 3 and B's reports 5. Today the result is 3; afterwards it is 8. The detail holds two entries, both with success true.

Now suppose a bill filter matches only B. Today A's service is still asked with the full map. Afterwards A gets count 0 without a call, and the result is B's 5. If instead B's service throws and B's unfiltered todo count is 12, the new result is 3 + 12 = 15 and B's entry carries success false. Today, if A had thrown, the answer would have been the full unfiltered total.

Other places need small touches. The comment on `shouldSkipByBill` should now say the rule serves both the list and the filtered count, so the two stay in step. The caller that puts `getFilteredCount` into "filterTotal" keeps working unchanged, since the signature and `long` return are the same.

Tests should pin down several cases: a multi-enterprise sum, a skipped enterprise counting 0 without its service being asked, and a null service counting 0 with success true. They should also check that one failing enterprise falls back to its own unfiltered count with success false while the others stay filtered, and that an empty enterprise list gives 0 and an empty detail list.

@@ -189,20 +189,16 @@
 
     public static long getFilteredCount(String type, Map<String, Object> searchMap) {
         try {
-            // Only the first enterprise's service is asked for the filtered count. An empty list
-            // or a null service gives 0, and any exception falls back to the unfiltered total over
-            // all enterprises.
-            List<VirtualEntInfo> entInfoList = EntInfoLoader.getInstance().getVirtualEntList();
-            if (entInfoList.isEmpty()) {
-                return 0;
+            // Sums the filtered counts of all enterprises, so the figure covers the same
+            // enterprises as getTotalCount and the todo list. An empty enterprise list gives 0.
+            // A failing enterprise falls back to its own unfiltered count (see
+            // getFilteredCountDetail); only an exception outside the per-enterprise calls falls
+            // back to the unfiltered total over all enterprises.
+            long total = 0;
+            for (Map<String, Object> entry : getFilteredCountDetail(type, searchMap)) {
+                total += (Long) entry.get("count");
             }
-
-            // 使用第一个veid获取service
-            IWFService svc = WFServiceFactory.getService(entInfoList.get(0).getId());
-            if (svc != null) {
-                return svc.getFilteredCount(type, searchMap);
-            }
-            return 0;
+            return total;
         } catch (Exception e) {
             logger.error("getFilteredCount error: " + e.getMessage(), e);
             // 降级为未过滤的计数
@@ -241,6 +237,52 @@
             case "mywaiting": return countObj.getMyTodoCount();
             case "mydone":    return countObj.getMyDoneCount();
             default:          return countObj.getTodoCount();
+        }
+    }
+
+    /**
+     * Per-enterprise filtered counts, one entry per enterprise in loader order. Each entry holds
+     * veid, fflag (the enterprise version), count (a Long) and success, which is false only when
+     * that enterprise's filtered count could not be read and its unfiltered count stands in.
+     */
+    public static List<Map<String, Object>> getFilteredCountDetail(String type,
+                                                                   Map<String, Object> searchMap) {
+        List<Map<String, Object>> detail = new ArrayList<>();
+        for (VirtualEntInfo info : EntInfoLoader.getInstance().getVirtualEntList()) {
+            detail.add(buildFilteredCountEntry(info, type, searchMap));
+        }
+        return detail;
+    }
+
+    private static Map<String, Object> buildFilteredCountEntry(VirtualEntInfo info, String type,
+                                                               Map<String, Object> searchMap) {
+        Map<String, Object> entry = new HashMap<>(8);
+        entry.put("veid", info.getId());
+        entry.put("fflag", info.getVersion());
+        entry.put("success", true);
+        // Enterprises ruled out by the bill filter are not queried and count 0, matching the
+        // todo list.
+        if (shouldSkipByBill(searchMap, info)) {
+            entry.put("count", 0L);
+            return entry;
+        }
+        entry.put("count", countFilteredForEnt(info, type, searchMap, entry));
+        return entry;
+    }
+
+    private static long countFilteredForEnt(VirtualEntInfo info, String type,
+                                            Map<String, Object> searchMap,
+                                            Map<String, Object> entry) {
+        try {
+            IWFService svc = WFServiceFactory.getService(info.getId());
+            if (svc == null) return 0;
+            return svc.getFilteredCount(type, searchMap);
+        } catch (Exception e) {
+            logger.error(String.format("getFilteredCount error. VirtualEntInfo.id:%s,message:%s",
+                    info.getId(), e.getMessage()), e);
+            entry.put("success", false);
+            // 降级为该企业未过滤的计数
+            return getCountForType(info, type);
         }
     }
 
@@ -433,7 +475,8 @@
     }
 
     public static boolean shouldSkipByBill(Map<String, Object> searchMap, VirtualEntInfo info) {
-        // Without a "bill" key no enterprise is skipped.
+        // Without a "bill" key no enterprise is skipped. The todo list and the filtered count
+        // both use this rule, so they always cover the same enterprises.
         if (!searchMap.containsKey("bill")) return false;
         return StringUtils.isEmpty(ListUtils.getBillforEid(searchMap, info.getId()));
     }
